In the cascading menu, once a parent is tapped its children appear on the right, but nothing on the left shows which parent they belong to. With several parents this is easy to lose track of, especially after picking a leaf, because the right column then still lists the last parent's children. Mark the left row whose children are currently shown, and keep that mark correct as other rows are tapped or the list scrolls. Screens should be able to choose a different mark colour, or none. Selection callbacks must behave as they do now.

The left column is an ordinary ListView whose adapter comes from `names(menuItems)`, which turns each item's name into a row of `android.R.layout.simple_list_item_1`. When a parent is tapped, the click handler stores its children in `childItems`, gives the right column a fresh adapter and makes it visible. Nothing in that branch touches the left column, so the tapped row looks the same after the tap as before it.

The gap is widest in the leaf branch. Its comment says that selecting a leaf leaves the right column alone, still showing the last parent's children. So the row a user tapped most recently is not necessarily the row the right column belongs to, and the view never records which row that is. The cause is missing state: the handler keeps the child list but forgets the position it came from.

I therefore keep an `openedPosition`, starting at `AdapterView.INVALID_POSITION`, and set it only in the branch that fills the right column. The left adapter tints the row at that position. Because the position changes in the same branch as `childItems`, the mark and the right column cannot drift apart.

The obvious platform alternative is single choice mode with an activated row layout. I decide against it because a ListView in that mode checks whichever row is tapped, leaves included. Tapping a leaf would move the mark away from the parent whose children are still listed, and I would have to undo the check by hand in the leaf branch. Colouring the tapped `view` directly inside the handler is worse still: rows are recycled, so the tint would travel to unrelated items on scrolling, and the previous row would need to be found and cleared.

Setting the background in `getView` deals with recycling as long as both cases are written. A row that was tinted and is now reused for another position has to be reset, so the override always assigns a colour, either `openedRowColor` or `Color.TRANSPARENT`. After the position changes, `notifyDataSetChanged()` on the left adapter makes the visible rows bind again, which clears the old mark and draws the new one. It keeps the same adapter in place, whereas setting a new adapter on the left list would throw away its scroll position.

Take three top-level items: "All" at 0 without children, "Ball games" at 1 and "Fitness" at 2, both with child lists. Today, tapping "Ball games" shows its children and all three left rows stay alike; tapping "All" afterwards calls `select(item)` and the left column still gives no hint that the right one belongs to "Ball games". With the new lines, the first tap sets `openedPosition` to 1 and row 1 gets the tint while rows 0 and 2 are transparent. Tapping "All" still calls `select(item)` and leaves `openedPosition` at 1, so the mark stays on "Ball games". Tapping "Fitness" then moves it to 2.

For the default colour I pick 0x1F000000, black at an alpha of 31 out of 255. It reads as a light grey on a light background and, being translucent, does not completely cover whatever pressed-state drawing the list puts behind its rows. One fixed shade will not suit every screen, so `setOpenedRowColor` takes another colour and rebinds the rows at once, which means it works before or after a parent has been opened. Passing `Color.TRANSPARENT` amounts to no mark, so a separate on/off switch is unnecessary.

Only the left column needs this, so I leave `names` as the plain adapter for the right one and add `parentNames` for the left. Both need the same list of strings, and I move that loop into `nameList` instead of copying it. The row layout and the order of the names are the same for both columns, so positions go on matching the item lists. A parent flagged with `isHasChild()` but with a null child list still falls into the leaf branch and gets no mark, which is right, since nothing opens for it.

For callers, the popup window and the fragment construct the view with a context and the item list and then set the select listener; both calls keep their signatures and neither has to do anything to get the mark. What they will notice is the tint itself, and that is the behaviour being asked for. The select listener receives the same items at the same moments, because `select` is called exactly where it was.

A test should pin down the sequence above: no row tinted at first, the opened parent tinted after its tap, the mark unchanged after a leaf tap, and the mark moved after another parent is tapped. It should also ask the left adapter for a different position while passing the tinted row as `convertView`, and expect a transparent background, since that is the case a careless version gets wrong. A last check can set a custom colour while a parent is open and expect the rebound row to carry it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
 	 * so right-column positions index the list currently shown.
 	 */
 	private ArrayList<MenuItem> childItems = new ArrayList<MenuItem>();
+	/**
+	 * Default tint of the opened parent's row: translucent, so that the list's pressed state still
+	 * shows through.
+	 */
+	private static final int DEFAULT_OPENED_ROW_COLOR = 0x1F000000;
+	/**
+	 * Left-column position of the parent whose children the right column shows. It changes only
+	 * together with childItems.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
+	private int openedRowColor = DEFAULT_OPENED_ROW_COLOR;
+	private final ArrayAdapter<String> firstMenuAdapter;
 	private final ListView firstMenuListView;
 	private final ListView secondMenuListView;
 	private CascadingMenuViewOnSelectListener mCascadingMenuViewOnSelectListener;
@@ -45,7 +58,8 @@
 		addView(firstMenuListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(secondMenuListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		secondMenuListView.setVisibility(GONE);
-		firstMenuListView.setAdapter(names(menuItems));
+		firstMenuAdapter = parentNames(menuItems);
+		firstMenuListView.setAdapter(firstMenuAdapter);
 		firstMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,9 +70,11 @@
 					childItems = item.getChildMenuItems();
 					secondMenuListView.setAdapter(names(childItems));
 					secondMenuListView.setVisibility(VISIBLE);
+					openedPosition = position;
+					firstMenuAdapter.notifyDataSetChanged();
 				} else {
 					// Selecting a leaf leaves the right column as it was, still showing the last
-					// parent's children.
+					// parent's children, so that parent's row keeps its tint too.
 					select(item);
 				}
 			}
@@ -72,11 +88,28 @@
 	}
 
 	private ArrayAdapter<String> names(ArrayList<MenuItem> items) {
+		return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, nameList(items));
+	}
+
+	/** Like names, but tints the row of the opened parent. */
+	private ArrayAdapter<String> parentNames(ArrayList<MenuItem> items) {
+		return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, nameList(items)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the others have to be reset explicitly.
+				row.setBackgroundColor(position == openedPosition ? openedRowColor : Color.TRANSPARENT);
+				return row;
+			}
+		};
+	}
+
+	private ArrayList<String> nameList(ArrayList<MenuItem> items) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (MenuItem item : items) {
 			names.add(item.getName());
 		}
-		return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
+		return names;
 	}
 
 	private void select(MenuItem item) {
@@ -85,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Sets the tint of the left row whose children are shown. Color.TRANSPARENT turns the mark off.
+	 */
+	public void setOpenedRowColor(int color) {
+		openedRowColor = color;
+		firstMenuAdapter.notifyDataSetChanged();
+	}
+
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
 		mCascadingMenuViewOnSelectListener = onSelectListener;
 	}
